The layout can only be moved one layer at a time with the two toggles. Code that wants a particular layer, such as messages while accounts are open, has to know the current state and the right toggle order. Add a public way to go straight to a given layer from any current layer.

Today `toggleShowMessages` and `toggleShowFolders` each flip one sliding menu. `loadSavedState` can reach folders or accounts only because it knows it starts from the messages view: it toggles the top menu, then the bottom one. Any other caller that wants a specific layer has to check `isShowingAccounts`, `isShowingFolders` and `isShowingMessages` itself and call the toggles in the correct order. Getting the order wrong is easy. Closing the top menu while the bottom one is still open leaves `isShowingMessages` and `isShowingAccounts` both returning true. The activity probably already does this kind of branching on the isShowing methods.

I want one public method, `showLayoutState(LayoutState, boolean animated)`, that works out the difference between the current state and the target. The target is described by two booleans: top menu open for folders or accounts, and bottom menu open for accounts only. The steps then run in a fixed order. First the bottom menu closes if accounts should go away. Then the top menu toggles if its state differs from the target. Last, the bottom menu opens if accounts are wanted. I could extend the switch in `loadSavedState` with "from" cases, but that multiplies cases. Comparing current and target menu states covers every pair with three conditions. `loadSavedState` then becomes a single call with `animated` false. Because it starts from messages, it still produces exactly the old toggles in the old order, so its comment needs updating.

Examples. From the initial messages view with ACCOUNTS_VISIBLE, the first step does nothing, the top menu toggles open, then the bottom toggles open. That is the same pair of toggles the old switch made. From accounts with MESSAGES_VISIBLE, the old code had no path. The new code closes the bottom menu and then the top one, and the open and close callbacks record the state as before. Asking for the layer already showing does nothing. A value other than FOLDERS_VISIBLE or ACCOUNTS_VISIBLE leads to messages, which matches the old default of staying in the initial messages view.

One assumption still needs checking. When an animated toggle runs, `isMenuShowing` should already report the target state, since the library probably updates its current item before scrolling. A test should cover all nine from/to pairs and confirm the final isShowing results.

@@ -78,24 +78,10 @@
 	}
 
 	/**
-	 * Replays a saved layout without animation. Accounts need both toggles in this order: messages
-	 * slide away first, then folders. Any other value leaves the initial messages view.
+	 * Replays a saved layout without animation, starting from the initial messages view.
 	 */
 	private void loadSavedState(ApplicationSettings.LayoutState savedLayoutState) {
-		switch (savedLayoutState) {
-			case MESSAGES_VISIBLE:
-				// Do nothing here, initial state is messages visible.
-				break;
-			case FOLDERS_VISIBLE:
-				this.toggleShowMessages(false);
-				break;
-			case ACCOUNTS_VISIBLE:
-				this.toggleShowMessages(false);
-				this.toggleShowFolders(false);
-				break;
-			default: 
-				break;
-		}
+		showLayoutState(savedLayoutState, false);
 	}
 
 	
@@ -120,6 +106,26 @@
 	
 	public boolean isShowingAccounts() {
 		return bottomSlidingMenu.isMenuShowing();
+	}
+	
+	/**
+	 * Moves to the given layer from whatever is showing now. The accounts layer is always left
+	 * before messages slide back, and reached only after messages have slid away. Any state other
+	 * than folders or accounts shows messages.
+	 */
+	public void showLayoutState(ApplicationSettings.LayoutState layoutState, boolean animated) {
+		boolean showAccounts = layoutState == ApplicationSettings.LayoutState.ACCOUNTS_VISIBLE;
+		boolean showTopMenu = showAccounts || layoutState == ApplicationSettings.LayoutState.FOLDERS_VISIBLE;
+		
+		if (!showAccounts && bottomSlidingMenu.isMenuShowing()) {
+			toggleShowFolders(animated);
+		}
+		if (showTopMenu != topSlidingMenu.isMenuShowing()) {
+			toggleShowMessages(animated);
+		}
+		if (showAccounts && !bottomSlidingMenu.isMenuShowing()) {
+			toggleShowFolders(animated);
+		}
 	}
 	
 	@Override
